The SIP tests spell out the same expectations by hand in several places. The server URI that a dialled or transferred number should reach is typed out twice as a string literal. The remote incoming call, followed by a wait for its exact "incoming" event, is written out twice, and the event text is built inline each time. A change to the URI layout, or to how caller detail is formatted, means editing several scattered literals and hoping they stay in step. These expectations should each be stated once. Every assertion must stay exactly as strict as it is now.

Two expectations in this test class are repeated by hand. The first is the server URI for a number. placeAnswerAndHangUpCalls asserts `"sip:200@" + SERVER + ":5060"` against SipStandIn.lastDialledUri(), and inCallControls asserts `"sip:400@" + SERVER + ":5060"` against SipStandIn.lastTransferUri(). Each is its own concatenation with the port written in. The comment on SERVER already says that these URIs are built from that host, with the example that "200" becomes "sip:200@sip-server.example:5060". The code never states that pattern once.

The second is the remote incoming call. placeAnswerAndHangUpCalls and callsRefusedOrNotPlaced both call SipStandIn.incomingCall("Bob", "300") and then expect "incoming " + in + " \"Bob\" <sip:300@" + SERVER + ">". The quoting rule is spelled out only beside the first copy: the display name goes in quotes, and the caller URI carries no port. The second copy repeats the format without saying why. The name and number also appear twice on each side, once as arguments and once inside the literal, and nothing keeps the two in step.

Outgoing calls already have this shape. answeredCall places a call, waits for "answered " + id and returns the id. I want incoming calls to work the same way. A private incomingCall(name, number) calls SipStandIn.incomingCall, waits for the matching event built from those same arguments, and returns the id. The comment about the caller detail format moves onto that helper, so it is written once, next to the code that builds the text. Next to it I add a small static serverUri(number) that returns "sip:" + number + "@" + SERVER + ":5060". The dialled and transfer assertions then compare against serverUri("200") and serverUri("400").

I considered a single URI helper with a flag for whether the port is included, so it could also build the caller URI. I don't think that pays off. The caller URI appears only inside the incoming event text, and a boolean parameter would make each call site harder to read. I also leave the registration log line alone, "Registration of sip:100@" + SERVER + ": 200 OK, expires 700". It is a log message with its own layout, not a URI comparison, so forcing it through serverUri would blur what is being checked.

None of the checks gets weaker. For incomingCall("Bob", "300") the helper builds "\"" + "Bob" + "\" <sip:" + "300" + "@" + SERVER + ">". With id 1 that gives incoming 1 "Bob" <sip:300@sip-server.example>, the same string the inline expect produces today. expect still waits for the exact entry and removes only the first match, so a reused call id later in the same test still needs a fresh event. serverUri("200") gives "sip:200@sip-server.example:5060", the same as the literal it replaces, and serverUri("400") gives "sip:400@sip-server.example:5060" for the transfer check.

Order matters in the two tests that use the helper. In placeAnswerAndHangUpCalls the incoming call still starts after the outgoing call has been closed, and answerCall(in) still runs only after the incoming event has been consumed, because the helper returns only after its expect succeeds. In callsRefusedOrNotPlaced, rejectCall(in) likewise still follows the incoming event. Neither test did anything between creating the call and waiting for its event, so folding the two steps together changes no timing. The local variable in keeps its name, so the lines after it are untouched.

Both helpers are private to the test class, so nothing outside it can depend on them. Recorder, the listener events and SipStandIn stay as they are. The SERVER comment remains accurate: the dialled, transfer and caller URIs are still built from that host, and its example still matches what serverUri returns.

What the tests pin down is unchanged. The dialled and transfer URIs still include the port. The incoming caller detail is still the quoted name plus a URI without a port. Each test still gets exactly the events it expected before. Any future incoming-call case, for example a different display name, now needs one helper call, and the expected text is derived from its arguments instead of being retyped.

@@ -88,6 +88,21 @@
     private int answeredCall(AvoSipPort port, String number) {
         int id = port.call(number);
         expect("answered " + id);
+        return id;
+    }
+
+    /** The URI a dialled or transfer number is sent to, e.g. "200" gives "sip:200@sip-server.example:5060". */
+    private static String serverUri(String number) {
+        return "sip:" + number + "@" + SERVER + ":5060";
+    }
+
+    /**
+     * Has the remote side call in and waits for the listener to be told. Incoming caller detail is
+     * the quoted display name and the caller's URI, which carries no port.
+     */
+    private int incomingCall(String name, String number) {
+        int id = SipStandIn.incomingCall(name, number);
+        expect("incoming " + id + " \"" + name + "\" <sip:" + number + "@" + SERVER + ">");
         return id;
     }
 
@@ -133,7 +148,7 @@
         // ringing are seen first.
         SipStandIn.setAutoAnswer(false);
         int out = port.call("200");
-        assertEquals("sip:200@" + SERVER + ":5060", SipStandIn.lastDialledUri());
+        assertEquals(serverUri("200"), SipStandIn.lastDialledUri());
         expect("connecting " + out);
         expect("ringing " + out);
         SipStandIn.answer(out);
@@ -141,10 +156,7 @@
         port.hangUp(out);
         expect("closed " + out);
 
-        int in = SipStandIn.incomingCall("Bob", "300");
-        // Incoming caller detail is the quoted display name and the caller's URI, which carries no
-        // port.
-        expect("incoming " + in + " \"Bob\" <sip:300@" + SERVER + ">");
+        int in = incomingCall("Bob", "300");
         port.answerCall(in);
         expect("answered " + in);
         SipStandIn.hangUpRemote(in);
@@ -164,8 +176,7 @@
         SipStandIn.refuse(out);
         expect("rejected " + out);
 
-        int in = SipStandIn.incomingCall("Bob", "300");
-        expect("incoming " + in + " \"Bob\" <sip:300@" + SERVER + ">");
+        int in = incomingCall("Bob", "300");
         port.rejectCall(in);
         expect("closed " + in);
     }
@@ -194,7 +205,7 @@
         port.connectCalls(first, second);
         assertTrue(SipStandIn.bridged(first, second));
         port.callTransfer(second, "400");
-        assertEquals("sip:400@" + SERVER + ":5060", SipStandIn.lastTransferUri());
+        assertEquals(serverUri("400"), SipStandIn.lastTransferUri());
     }
 
     @Test
